The reward-check tests only cover the case where the saved state asks for a check. Nothing pins down what onResume does when it reads back a saved callback value other than 1. In that case it should still restore the key and the user, but it should queue no check and send nothing later. The saved state is also written by hand, with the same long preference chain, in more than one test, so setting it up for a new case means copying that chain again. Both gaps should be closed.

Two tests build the saved state by hand: onResumeReadsBackWhatWasSavedAndStartsARewardCheck and aMalformedRewardAnswerRewardsNothing. Each opens the "whitemboi" preferences file, puts the key, the user id and an int under "callback", and commits. Both chains are identical and differ only in nothing, since both use "demo-app", "demo-user" and 1. The comment in the first test explains two things: commit is synchronous, so onResume sees the values, and a stored callback of 1 is what makes onResume send a check.

That comment states a rule, but only the positive half of it is tested. noCheckIsSentUnlessTheOfferServerAsksForCallbacks covers the negative side only indirectly. It serves an offer answer with callback 2, takes the offer through takeFirstOffer, and checks that nothing is pending. That test exercises the path where the offer wall writes the value. It does not test onResume reading a value that is already stored. If onResume treated any non-zero stored callback as a request, or sent a check whenever a key and user are present, the existing tests would probably not notice.

I want a test that stores callback 2 directly, resumes the host, and asserts four things. The key and user are still read back as "demo-app" and "demo-user". checkPending() is false. After advancing the main looper by 31 seconds, rewardChecks() is still 0. The listener has received nothing. The 31 seconds matches what onPauseCancelsPendingChecks already uses. It goes past the 30-second delay that the repeat-check test shows for the second check. So even a check queued with a delay would have fired and been counted. I use the value 2 because that is the value the existing no-callback offer answer uses, which makes it a realistic stored value rather than an arbitrary one.

To avoid a third copy of the preference chain, I want a small private helper next to checkPending. It takes the key, the user id and the callback int, and commits them to "whitemboi". The two existing tests then call it with ("demo-app", "demo-user", 1) and behave exactly as before. The same file, the same three entries and the same synchronous commit are used, so no assertion in them changes. The comment about commit being synchronous moves into the helper's javadoc, where it still holds. The first test keeps the shorter remark that a stored 1 is what triggers the check, because that remains the point of that test. Going through takeFirstOffer for the new case would mix in the offer server and duplicate noCheckIsSent, so the direct preference route is the right one here.

Here is one example. Today, a stored ("demo-app", "demo-user", 1) followed by onResume leads to one POST to "/callback/" with body "app_key=demo-app&device_id=" plus the device id plus "&user_id=demo-user", and one reward. That remains exactly so. With the new case, ("demo-app", "demo-user", 2) and onResume, I expect getKey() to be "demo-app", getUserId() to be "demo-user", no queued message of code 1 or 2, zero logged checks after the clock moves 31 seconds, and an empty rewards list.

One edge case is ordering. The new test never waits on the AsyncTask pool, because nothing should have been started. If onResume did wrongly send a check immediately rather than through the handler, rewardChecks() might race. However, the stub server presumably records the request before answering, and the looper idle gives the main thread time. Should it ever prove flaky, that would itself reveal the bug.

I set the listener before onResume in the new test, matching the other reward tests. An unexpected reward would then land in the list and fail the final assertion, instead of vanishing because no listener was registered.

Nothing outside this class depends on these test methods. The helper is private, and the renamed setup in the two existing tests keeps their behaviour. The change therefore adds coverage and a shared way to write saved state, and loosens no check.

@@ -40,6 +40,15 @@
         return WMManager.getHandler().hasMessages(1) || WMManager.getHandler().hasMessages(2);
     }
 
+    /**
+     * Stores the key, user id and callback value in "whitemboi", the preferences file that onResume
+     * reads back. commit writes synchronously, so the next onResume sees these values.
+     */
+    private void savePreferences(String key, String userId, int callback) {
+        host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE).edit()
+                .putString("key", key).putString("user_id", userId).putInt("callback", callback).commit();
+    }
+
     @Test
     public void showOfferWallSavesKeyAndUserAndStartsTheWall() {
         WMManager.showOfferWall("demo-app", "demo-user");
@@ -80,10 +89,8 @@
 
     @Test
     public void onResumeReadsBackWhatWasSavedAndStartsARewardCheck() throws Exception {
-        // commit writes synchronously, so onResume sees these values; a stored callback of 1 is
-        // what makes onResume send a check.
-        host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE).edit()
-                .putString("key", "demo-app").putString("user_id", "demo-user").putInt("callback", 1).commit();
+        // A stored callback of 1 is what makes onResume send a check.
+        savePreferences("demo-app", "demo-user", 1);
         WMManager.setRewardListener(rewards::add);
         WMManager.onResume(host);
 
@@ -96,9 +103,25 @@
     }
 
     @Test
+    public void aStoredCallbackOtherThanOneIsReadBackButSendsNoCheck() throws Exception {
+        // 2 is the callback value an offer server answers with when it asks for no callbacks.
+        savePreferences("demo-app", "demo-user", 2);
+        WMManager.setRewardListener(rewards::add);
+        WMManager.onResume(host);
+
+        // The key and the user are still read back, but no check is queued, and none goes out even
+        // after the 30 seconds a repeat check would wait.
+        assertEquals("demo-app", WMManager.getKey());
+        assertEquals("demo-user", WMManager.getUserId());
+        assertFalse(checkPending());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(0, rewardChecks());
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
     public void aMalformedRewardAnswerRewardsNothing() throws Exception {
-        host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE).edit()
-                .putString("key", "demo-app").putString("user_id", "demo-user").putInt("callback", 1).commit();
+        savePreferences("demo-app", "demo-user", 1);
         WMManager.setRewardListener(rewards::add);
         // A truncated JSON document and the literal null, each served in turn to the same user.
         String[] answers = {"{\"data\":[", "null"};
